The failover rules are only checked for one dead node that has one group with one tag in one area. Nothing shows what happens when both registered dead nodes have groups, or when a group's tags lie in more than one area. The second dead node's liveness is never asserted either. The test should also cover a dead node whose group spans two areas, and a second dead node whose group must move as well. The assertions about whether a group now belongs to this node should be reusable rather than written out in each test.

The test class builds a small cluster picture by hand. It takes this node's own registration and saves two dead nodes at free ports. It hands the three to FailoverHandler as a list ordered by node ID. The group test saves one LDGroupRegistration with primary node deadA and a single tag, "Area1/Line1/Running". It calls reassignDataChangeGroups for deadA. It then checks three things: the stored row's primary node ID is this node's, hasGroup is true, and getCurrentGroupsServced contains OWNER + "$$$DeadNodeGroup@@@Area1".

That covers the simplest takeover and leaves two gaps. A group's tags are an array, and the served-group entry carries an area suffix, so the node probably listens to a group once per area its tags touch. With one tag in one area, a takeover that listened only to the first area would still pass. The other gap is that deadB is set up in every test but never owns anything, so nobody checks that its groups move too.

There is a third, smaller gap in the liveness test. It asserts that this node is alive and that deadA is dead. The other two negative cases use an ID with no registration and ID 0. Nobody checks that deadB, registered the same way, is dead. Every takeover of deadA's groups probably depends on that: in the ordered list the node after deadA is deadB, as the first test asserts. For deadA's group to land on this node, the rules probably have to skip deadB because it does not answer. I want the assertion that deadB is dead, so a broken isAlive shows up in the liveness test and not as a puzzling failure in the group tests.

The plan is to sharpen the existing cases and add one more, with the repeated work pulled into two private helpers. The first saves a group of the test cluster under OWNER with a given name and a given dead node as primary. It builds the IOTag array from tag paths via Node.tag, the same way the current test builds its single tag. The second asserts that a group now belongs to this node. It checks the stored row's primary node ID and hasGroup, and then, for each expected area, that the served groups contain OWNER + "$$$" + name + "@@@" + area. The existing test uses these helpers with "DeadNodeGroup", deadA, the same tag and area "Area1". That yields exactly the assertions it has today, so no check is loosened.

I considered copying the group-building block into a second test instead. That would mean two copies of five setter calls and three assertions that must stay in step. If the served-name format or the row lookup ever changes, both copies would need the same fix. The helpers keep one spelling of that format in the file.

The new test saves "DeadNodeGroupA" on deadA with tags "Area1/Line1/Running" and "Area2/Line1/Running", and "DeadNodeGroupB" on deadB with "Area3/Line1/Running". It clears the live-data group cache once, as the existing test does. It then reassigns deadA's groups and after that deadB's. It expects group A to be this node's in Area1 and Area2, and group B to be this node's in Area3. The finally block removes both live groups, following the existing test's pattern of calling removeLiveDataGroup for each group it saved.

Two example runs make the difference concrete. Say the takeover path listened only to the first area of a group. Today's test passes, because its only group has only Area1. Under the new test, the entry for OWNER$$$DeadNodeGroupA@@@Area2 is missing and the second assertion of the area loop fails. Say instead the rules ignored deadB, or handed its groups elsewhere. Today nothing notices. Under the new test, the row of DeadNodeGroupB still names deadB's node ID as primary, and the first assertion in the helper fails.

The order of the two reassignments matters for what the test pins down. deadA's next node by ID is deadB, and deadB's next node wraps around to this node. So the deadA call covers the case where the rules probably have to pass over a dead successor. The deadB call covers the plain wrap-around. Reassigning deadB second also means group A is already this node's when the deadB call runs. If that call disturbed groups it does not own, the later check of group A would catch it.

The existing comment in the group test still holds and I keep it. The node runs its own failover check every 2 s, is alone in its cluster, and may take another node's groups before the test calls the rules. The new test has the same race. Its expectations do not depend on which side wins, because either way the rows and listened groups end up on this node. I add a one-line note there rather than repeating the whole explanation.

Edge cases in the helpers are small. The tag array is sized from the varargs, so a single path gives the same one-element array the current test builds. The served list is compared with contains. I type it as a wildcard list so the helper does not depend on the element type getCurrentGroupsServced declares. Both helpers throw Exception, like the test methods that call them. The creation and save calls on LDGroupRegistrationHandler stay exactly as the current test uses them.

Cleanup stays as it is. The @After method removes the two dead registrations, and each group test removes its own live groups in finally. If saving the second group throws before the try, the first stays behind, the same risk the current single-group test already accepts for its save. I keep the saves before the try to match the existing shape and not change what is cleaned up on which path.

Nothing outside this class changes. FailoverHandler, IOServiceActivity, the registration handlers and Node are called only as they already are here: createLDGroupRegistration, saveLDGroupRegistration, getLDGroupRegistration, hasGroup, getCurrentGroupsServced, clearLiveDataGroupRegistrationsCache, removeLiveDataGroup, reassignDataChangeGroups and Node.tag. List is already imported, so no import is needed. The existing test keeps its name so any run configuration that picks it out still finds it.

@@ -61,6 +61,33 @@
 		return node;
 	}
 
+	/** a group of the test cluster whose primary node is the given node, with one tag per path */
+	private void saveGroup(IOServiceActivity node, String name, URLRegistration primary, String... tagPaths)
+			throws Exception {
+		IOTag[] tags = new IOTag[tagPaths.length];
+		for (int i = 0; i < tagPaths.length; i++) {
+			tags[i] = Node.tag(tagPaths[i]);
+		}
+		LDGroupRegistration group = LDGroupRegistrationHandler.createLDGroupRegistration(node.getFunctions());
+		group.setOwnerName(OWNER);
+		group.setGroupName(name);
+		group.setIoTags(tags);
+		group.setClusterName(Node.CLUSTER);
+		group.setPrimaryNodeID(primary.getNodeID());
+		LDGroupRegistrationHandler.saveLDGroupRegistration(node.getFunctions(), group);
+	}
+
+	/** the row of the group names this node as primary, and this node listens to the group in each area */
+	private void assertThisNodesGroup(IOServiceActivity node, String name, String... areas) throws Exception {
+		assertEquals(node.getNodeID().longValue(), LDGroupRegistrationHandler
+				.getLDGroupRegistration(node.getFunctions(), OWNER, name, Node.CLUSTER).getPrimaryNodeID());
+		assertTrue(node.hasGroup(OWNER, name));
+		List<?> served = Arrays.asList(node.getCurrentGroupsServced());
+		for (String area : areas) {
+			assertTrue(served.contains(OWNER + "$$$" + name + "@@@" + area));
+		}
+	}
+
 	@Test
 	public void theNextNodeFollowsByIDAndWrapsAroundAndANodeIsFoundByItsID() {
 		assertEquals(deadA.getNodeID(), FailoverHandler.getNextIOServiceID(nodes, me.getNodeID()));
@@ -82,6 +109,7 @@
 		IOServiceActivity node = IOServiceActivity.getInstance();
 		assertTrue(FailoverHandler.isAlive(node, nodes, node.getNodeID()));
 		assertFalse(FailoverHandler.isAlive(node, nodes, deadA.getNodeID()));
+		assertFalse(FailoverHandler.isAlive(node, nodes, deadB.getNodeID()));
 		// an ID without registration, and no ID
 		assertFalse(FailoverHandler.isAlive(node, nodes, deadB.getNodeID() + 1000));
 		assertFalse(FailoverHandler.isAlive(node, nodes, 0));
@@ -90,24 +118,34 @@
 	@Test
 	public void theGroupsOfADeadNodeBecomeThisNodesGroups() throws Exception {
 		IOServiceActivity node = IOServiceActivity.getInstance();
-		LDGroupRegistration group = LDGroupRegistrationHandler.createLDGroupRegistration(node.getFunctions());
-		group.setOwnerName(OWNER);
-		group.setGroupName("DeadNodeGroup");
-		group.setIoTags(new IOTag[] {Node.tag("Area1/Line1/Running")});
-		group.setClusterName(Node.CLUSTER);
-		group.setPrimaryNodeID(deadA.getNodeID());
-		LDGroupRegistrationHandler.saveLDGroupRegistration(node.getFunctions(), group);
+		saveGroup(node, "DeadNodeGroup", deadA, "Area1/Line1/Running");
 		try {
 			node.clearLiveDataGroupRegistrationsCache();
 			FailoverHandler.reassignDataChangeGroups(node, nodes, deadA.getNodeID());
 			// The node's own check may have come first: alone in its cluster, it takes every group of another
 			// node (reassignAllDataChangeGroups). Either way the row and the listened group are this node's.
-			assertEquals(node.getNodeID().longValue(), LDGroupRegistrationHandler
-					.getLDGroupRegistration(node.getFunctions(), OWNER, "DeadNodeGroup", Node.CLUSTER).getPrimaryNodeID());
-			assertTrue(node.hasGroup(OWNER, "DeadNodeGroup"));
-			assertTrue(Arrays.asList(node.getCurrentGroupsServced()).contains(OWNER + "$$$DeadNodeGroup@@@Area1"));
+			assertThisNodesGroup(node, "DeadNodeGroup", "Area1");
 		} finally {
 			node.removeLiveDataGroup(OWNER, "DeadNodeGroup");
 		}
 	}
+
+	@Test
+	public void theGroupsOfEachDeadNodeBecomeThisNodesGroupsInEveryArea() throws Exception {
+		IOServiceActivity node = IOServiceActivity.getInstance();
+		saveGroup(node, "DeadNodeGroupA", deadA, "Area1/Line1/Running", "Area2/Line1/Running");
+		saveGroup(node, "DeadNodeGroupB", deadB, "Area3/Line1/Running");
+		try {
+			node.clearLiveDataGroupRegistrationsCache();
+			// deadA's next node is deadB, which does not answer; deadB's next node wraps around to this node.
+			// As above, the node's own check may come first; either way both groups end up on this node.
+			FailoverHandler.reassignDataChangeGroups(node, nodes, deadA.getNodeID());
+			FailoverHandler.reassignDataChangeGroups(node, nodes, deadB.getNodeID());
+			assertThisNodesGroup(node, "DeadNodeGroupA", "Area1", "Area2");
+			assertThisNodesGroup(node, "DeadNodeGroupB", "Area3");
+		} finally {
+			node.removeLiveDataGroup(OWNER, "DeadNodeGroupA");
+			node.removeLiveDataGroup(OWNER, "DeadNodeGroupB");
+		}
+	}
 }
